A progress bar node stores its minimum and maximum exactly as the server sends them and offers nothing beyond the raw numbers. Every renderer has to work out the range and the fill share on its own. That breaks when the bounds arrive swapped or the current value falls outside them, and a value's text may not be parsed the way the bounds are. The node should give a properly ordered range, bring a value inside it, and report how much of the bar it fills. Value text should be parsed with the same rules used for the bounds. Stored attributes and their text round trip must not change.

Today the node parses VALUE_MAX and VALUE_MIN in setAttribute by stripping every plus sign and calling Integer.parseInt. It keeps each result as given, and the comment on VALUE_MAX says plainly that no ordering between minimum and maximum is enforced. getAuiValueMin and getAuiValueMax then hand back those raw ints. That is all the model offers for the progress range.

I know the controller does its own arithmetic on top of this. It sets the bar's maximum to getAuiValueMax() minus getAuiValueMin(), and its progress to the value node's text parsed with Integer.parseInt minus getAuiValueMin(). With VALUE_MIN 100 and VALUE_MAX 0 the bar gets a maximum of -100, and a value of 25 gives a progress of -75. Nothing keeps a value above the maximum from overshooting either. The controller also parses value text differently from how the node parses the bounds, since it does not strip plus signs. Two parsing rules for numbers that belong to the same scale is an awkwardness of its own.

The gap sits in the node's own job. It owns the bounds, so it should be the one that turns them into an ordered range and a fill share. I want to add helpers that derive this and leave the stored fields untouched. getAttribute for VALUE_MIN and VALUE_MAX must keep returning the text of what was received, so a server that sends 100 and 0 still reads back "100" and "0". Swapping the stored values in setAttribute would change that round trip and would also change what getAuiValueMin returns to the controller. So normalising on storage is out. The ordering happens only on read, in new methods.

The helpers are getValueLowerBound and getValueUpperBound, which are Math.min and Math.max of the two fields. getValueSpan is their difference, never negative. clampValue brings an int inside the ordered range. getProgressFraction comes in two overloads, one for an int and one for the value text. When neither bound has been received both fields hold their default of 0, so the range is empty and every fraction is 0. I do not consult the hasAui flags here. An unreceived bound behaves like its default, which is what getAuiValueMin already reports.

For overflow, the span can exceed an int when the bounds sit far apart, for example Integer.MIN_VALUE and Integer.MAX_VALUE. getValueSpan computes the difference in long and caps it at Integer.MAX_VALUE, since a caller that feeds it to a widget maximum needs an int. getProgressFraction works in long for both the offset and the span, so it stays exact up to the float division. With those extreme bounds and value 0, the offset is 2147483648 and the span is 4294967295, which gives roughly 0.5.

An empty range, where both bounds are equal, would divide by zero. In that case I return 0f. A bar with no room to fill reads as empty, which seems the least surprising answer. After clamping, the fraction always lies between 0 and 1 inclusive.

For parsing the value text, I move the existing expression, Integer.parseInt(value.replace("+","")), into a private static helper. VALUE_MAX, VALUE_MIN and the String overload of getProgressFraction all call it. The VALUE_MAX and VALUE_MIN cases therefore parse exactly as before. The same text gives the same int, and the same NumberFormatException is thrown for non-integers before the flag is set and before the base class call. The String overload inherits that exception, and I document it there rather than swallowing it, because setAttribute also lets it propagate. I keep the file's `replace("+","")` spelling without a space to match.

Here are two examples under the new lines. With VALUE_MIN "0", VALUE_MAX "+100" and a value text of "150", the bounds are 0 and 100 and the span is 100. The value clamps to 100 and the fraction is 1.0. Today the node can only report 0 and 100, and the caller ends up with a progress of 150 on a bar of 100. With VALUE_MIN "100", VALUE_MAX "0" and value 25, the lower bound is 0, the upper is 100, the span is 100 and the fraction is 0.25. getAttribute still returns "100" for VALUE_MIN and "0" for VALUE_MAX.

Several comments need to stay true. The VALUE_MAX comment stays accurate that nothing is ordered on storage, and I extend it to point at the range helpers that order the bounds when read. The VALUE_MIN comment names the shared parsing. The typed getter comment gains a sentence saying that getAuiValueMin and getAuiValueMax return the bounds as sent, even when swapped. The header comment at the top and the class Javadoc each mention that the node now derives an ordered range and fill share.

I am leaving the controller alone. It still compiles and gets the same values from getAuiValueMin, getAuiValueMax and getAuiName, because none of those change. Switching it to the new helpers is a separate step in another file. The layout methods, attribute list, hasAttribute and getAttribute are all untouched.

I considered a single method returning a small range object. But the file exposes everything as plain typed getters, so separate int and float methods fit its style better and avoid a new type. I also considered an index-style percent in int. A float fraction is more general, and a renderer can scale it to whatever maximum its widget uses.

A test should pin down several cases. Bounds received in order and swapped should give the same lower, upper and span. A value below, inside and above the range should clamp correctly. Equal bounds should give a fraction of 0. The extreme int bounds should produce a capped span of Integer.MAX_VALUE without overflow. A value text with a plus sign should parse like the bounds do, and non-integer value text should raise NumberFormatException. The getAttribute round trip for VALUE_MIN and VALUE_MAX must also be checked to be unchanged after swapped bounds.

@@ -5,7 +5,9 @@
  * getAttribute turns the typed value back into text, and hasAttribute reports whether a value was
  * received. Typed getters serve the renderer, and createController builds the controller bound to
  * this node. The layout methods give width, height and flag numbers for grid and stack layout,
- * some fixed and some based on the size policy.
+ * some fixed and some based on the size policy. Range helpers order VALUE_MIN and VALUE_MAX
+ * when they are read, clamp a value into that range and report the share of the bar it fills,
+ * parsing value text by the same rules as the bounds.
  */
 package com.torberex.gma.client.model;
 
@@ -18,6 +20,9 @@
  * This class handles the ProgressBar UI element.
  *
  * An element <b>PROGRESSBAR</b> manages the display of a progress bar.
+ *
+ * Besides the raw bounds, the node gives an ordered value range and the fill fraction of a value,
+ * so renderers need not redo that arithmetic.
  */
 public final class ProgressBarNode extends AbstractDecorationNode implements IStackLayoutableNode {
 
@@ -407,15 +412,16 @@
 			case VALUE_MAX:
 				// Every plus sign is removed before parsing, so "+100" is stored as 100 and
 				// getAttribute later returns "100". No ordering between minimum and maximum is
-				// enforced here; each value is stored as given.
-				mAuiValueMax = Integer.parseInt(value.replace("+",""));
+				// enforced here; each value is stored as given, and the range helpers order the
+				// two only when they are read.
+				mAuiValueMax = parseProgressValue(value);
 				mHasAuiValueMax = true;
 				break;
 
 			case VALUE_MIN:
-				// Parsed the same way as VALUE_MAX, with plus signs removed first; for example,
-				// "+0" is stored as 0.
-				mAuiValueMin = Integer.parseInt(value.replace("+",""));
+				// Parsed the same way as VALUE_MAX, through parseProgressValue with plus signs
+				// removed first; for example, "+0" is stored as 0.
+				mAuiValueMin = parseProgressValue(value);
 				mHasAuiValueMin = true;
 				break;
 
@@ -436,7 +442,9 @@
 
 	/**
 	 * Each typed getter returns the field as last parsed, or its default if the attribute never
-	 * arrived; use the matching hasAui method to tell the two cases apart.
+	 * arrived; use the matching hasAui method to tell the two cases apart. getAuiValueMin and
+	 * getAuiValueMax return the bounds exactly as sent, even when the minimum exceeds the maximum;
+	 * getValueLowerBound and getValueUpperBound give them in order.
 	 */
 	public final boolean isAuiBlink() { return mAuiBlink; }
 	@Override
@@ -525,6 +533,59 @@
 	public final boolean hasAuiValueMin() { return mHasAuiValueMin; }
 	@Override
 	public final boolean hasAuiWidth() { return mHasAuiWidth; }
+
+	/**
+	 * Lower end of the progress range: the smaller of VALUE_MIN and VALUE_MAX, so a range sent
+	 * with the bounds swapped still has a usable low end. With neither bound received it is 0.
+	 */
+	public final int getValueLowerBound() {
+		return Math.min(mAuiValueMin, mAuiValueMax);
+	}
+
+	/**
+	 * Upper end of the progress range: the larger of VALUE_MIN and VALUE_MAX.
+	 */
+	public final int getValueUpperBound() {
+		return Math.max(mAuiValueMin, mAuiValueMax);
+	}
+
+	/**
+	 * Width of the progress range, never negative. A span wider than an int can hold, such as
+	 * from Integer.MIN_VALUE to Integer.MAX_VALUE, is capped at Integer.MAX_VALUE.
+	 */
+	public final int getValueSpan() {
+		final long span = (long) getValueUpperBound() - getValueLowerBound();
+		return (int) Math.min(span, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Brings value inside the ordered range: a value below the lower bound gives the lower bound
+	 * and one above the upper bound gives the upper bound.
+	 */
+	public final int clampValue(final int value) {
+		return Math.max(getValueLowerBound(), Math.min(value, getValueUpperBound()));
+	}
+
+	/**
+	 * Share of the range that value fills, from 0 to 1 after clamping. An empty range, where both
+	 * bounds are equal, gives 0.
+	 */
+	public final float getProgressFraction(final int value) {
+		final long low = getValueLowerBound();
+		final long span = getValueUpperBound() - low;
+		if (span == 0) {
+			return 0f;
+		}
+		return (clampValue(value) - low) / (float) span;
+	}
+
+	/**
+	 * Same as getProgressFraction(int), with value parsed by the rules used for VALUE_MIN and
+	 * VALUE_MAX; text that is not an integer throws NumberFormatException.
+	 */
+	public final float getProgressFraction(final String value) {
+		return getProgressFraction(parseProgressValue(value));
+	}
 
 	/**
 	 * Builds a new ProgressBarController on every call, bound to this node and to the value
@@ -601,4 +662,12 @@
 	public int getStackMinimumHeight() {
 		return 0;
 	}
+
+	/**
+	 * Parses a progress value the way VALUE_MIN and VALUE_MAX are parsed: every plus sign is
+	 * removed before Integer.parseInt, which throws NumberFormatException for other text.
+	 */
+	private static int parseProgressValue(final String value) {
+		return Integer.parseInt(value.replace("+",""));
+	}
 }
